The wheel has hard ends. On a wheel of twelve months, going from December to January means dragging back over the whole list, because dragging, flinging and tapping all stop at the last item and nothing is drawn beyond it. Please let a caller opt in to a wheel where the first number follows the last, with a visible mark where the numbers start over. Callers should also be able to turn the wheel to an item with visible movement, by the shorter way round, instead of only jumping. Wheels that do not opt in must behave as they do today.

The ends of the list are built into three separate spots. The drawing loop skips any index below zero or at or beyond getItemsCount(). The stepping loops in scrollBy run only while currentItem is below last, or above zero. The tap branch hands currentItem + steps to setCurrentItem, which knows nothing about going round. For years that is right, since a range of years has a true beginning and end. For months or days it is an awkward shape, because December and January are neighbours in the calendar but sit at opposite ends of the wheel.

A concrete case shows it. Take twelve items, itemHeight 40, December current (index 11) and offset 0. A drag of 30 pixels towards the next item makes offset 30, which is over half an item, but currentItem is not below last, so no step happens. The end check then sets offset to 20 and stops the Scroller. Below December the rows would be indices 12, 13 and 14, and all of them are skipped, so the lower part of the wheel is empty.

The weakness is the same in all three spots: each decides for itself what the neighbour of the current item is. I want one answer to that question. A helper, itemAt, takes a number of steps from the current item and returns the index found there, or NO_ITEM when the wheel ends before it. On a wheel that wraps it takes the remainder by the item count and lifts a negative result back into range. Drawing and stepping then ask the same helper, so what is seen next is always what is reached next.

With that in place the same 30 pixel drag gives a different result on a cyclic wheel. itemAt(1) from 11 is 12 modulo 12, which is 0, so offset becomes -10, currentItem becomes 0 and the changing listeners hear 11 and 0. Going the other way, from index 0 with a movement of -30, itemAt(-1) starts at -1, is lifted to 11, and offset ends at 10. On a wheel that has not opted in, itemAt(1) from 11 is NO_ITEM, the loop does not run, and offset is pinned at 20 as before.

I considered faking the ring by letting currentItem grow without limit and reducing it only when it is read. That would spoil the numbers callers get: DateView adds the year wheel's getCurrentItem() to its first year, and listeners receive indices directly. Keeping currentItem inside the range at all times means every index handed out keeps its present meaning. The only new thing a listener can meet is a step from the last index to zero or back, and only when someone has asked for a cyclic wheel.

The mode has to be off by default. The date view sets its year range and current item without saying anything about wrapping, and its listener probably reacts to each change by recomputing the days. A year wheel that suddenly runs from its end year to its start year would be a surprise. So the field starts false, and setCyclic is the only way to change it.

Short ranges need care. The wheel draws three rows on each side of the current one, seven in all. With three items on a ring, each number would appear at least twice at once, which looks broken. So wrapping takes effect only when the range holds at least seven items; below that the wheel keeps its ends even if cyclic is set. I check this each time rather than at the moment of setting, because setRange can be called before or after setCyclic and the order should not matter. Seven weekdays just qualify, each showing once. To keep the row count and the threshold from drifting apart, both come from one constant, ROWS_AROUND, which replaces the local around.

On a ring the user loses the cue that blank space gives at the end of the list. A short line between the last number and the first restores it. I draw it under the last item's row with the existing linePaint, one item height wide, so it is plainly shorter than the two full-width lines around the middle. When the last item rests in the middle, the mark falls on the lower of those lines and simply merges with it.

The end check in scrollBy can become simpler. After both loops, offset can exceed half an item only if there was no item left to step to, so one test on its absolute value covers both ends, and its sign says which side to pin. On a wrapping wheel the loops always have a neighbour, so the test never holds and a fling is not cut short. It then ends by slowing down, which makes the comment beside the fling bounds incomplete, since it credits the end checks alone; that comment has to mention both cases.

Taps need one decision. A tap 50 pixels below the middle with 40 pixel items gives one step, so from December the present code asks for index 12 and stays on December. On a wrapping wheel it should ask for itemAt(1), which is 0. On other wheels I keep passing the plain sum, because setCurrentItem stops it at the end item, and a tap two rows down with only one item left should still reach that item. Passing NO_ITEM there would send the wheel to the wrong end.

The second need is movement on request. setCurrentItem stops the Scroller, zeroes offset and jumps, and callers may rely on that for their initial values, so it must stay as it is. I add scrollToItem beside it. On a ring it compares the direct distance with half the item count: from index 11 to index 1 of twelve the direct way is ten back, which is more than six, so it goes two forward and listeners hear 11 to 0, then 0 to 1. When both ways are equally long it takes the direct one.

That movement starts the Scroller with justifying false and lastScrollerY at 0, just like a fling, so its frames go through the same stepping and the wheel settles in the same manner. It subtracts the current offset from the distance, so a call in the middle of a fling still lands on the item. It also calls startScrolling, because code that waits for the wheel to finish should hear about this motion too; the class comment speaks only of touch scrolls and has to say more. When the requested item is already current, it just settles what is left of offset through justify.

A finger on the wheel takes precedence. While velocityTracker is held, a touch is in progress, and two sources feeding offset would fight each other, so scrollToItem does nothing then. I prefer that to queueing the request, since by the time the finger lifts the user has chosen something else. I also use a fixed duration of 400 milliseconds whatever the distance, which keeps a long way round from becoming tedious.

Tests should pin both modes side by side. With twelve items at index 11, a movement past half an item should report 11 and 0 on a cyclic wheel and report nothing on a plain one, with the mirrored case at index 0. A range of six items with cyclic set should still stop at its ends, and seven should wrap. A tap one row below December should select January only when cyclic. For scrollToItem, going from 11 to 1 should report exactly two changes, and a request during a touch should change nothing.

@@ -4,7 +4,12 @@
  * offset passes half an item, so listeners hear every intermediate item. When the finger lifts or
  * a fling ends, justify starts a short Scroller animation that brings offset back to zero without
  * stepping. Only after that are the scrolling listeners told the wheel has finished. computeScroll
- * drives both the fling and the settle from the one Scroller.
+ * drives the fling, the settle and the turn started by scrollToItem from the one Scroller; that turn
+ * steps items through scrollBy just as a fling does.
+ *
+ * itemAt alone decides which item lies a number of steps from the current one. On a cyclic wheel it
+ * carries on from the last item to the first, so drawing, stepping and taps all cross that seam.
+ * currentItem itself always stays between 0 and the item count minus one.
  */
 package com.quarinia.travelhelp.utils.datapicker;
 
@@ -27,15 +32,28 @@
  * A small vertical wheel of whole numbers from min to max. The current item sits in the middle
  * between two lines; the user drags or flings the list and it settles on the nearest item.
  * OnWheelChangedListener hears every change of the current item (old and new index),
- * OnWheelScrollListener hears when a touch scroll starts and when the wheel has settled.
+ * OnWheelScrollListener hears when a touch scroll or a scrollToItem turn starts and when the wheel
+ * has settled. After setCyclic(true) the first number follows the last, and a short line marks the
+ * place where the numbers start over.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Rows drawn on each side of the current item. This is one more than fit, so a row sliding in
+	 * at the edge appears while offset is non-zero.
+	 */
+	private static final int ROWS_AROUND = VISIBLE_ITEMS / 2 + 1;
+	/** Returned by itemAt when the wheel ends before the wanted row. */
+	private static final int NO_ITEM = -1;
+	/** How long a scrollToItem turn takes, in milliseconds, whatever the distance. */
+	private static final int SCROLL_TO_DURATION = 400;
 
 	private int min = 0;
 	private int max = 0;
 	private String format = "%d";
 	private int currentItem = 0;
+	/** What setCyclic asked for; isWrapping tells whether the range is long enough for it. */
+	private boolean cyclic = false;
 
 	/** How far, in pixels, the list is moved past the current item (positive: towards the next). */
 	private float offset = 0;
@@ -106,6 +124,41 @@
 		return max - min + 1;
 	}
 
+	/**
+	 * Sets whether the first item follows the last, e.g. for months. Off by default. A range too
+	 * short to fill the drawn rows without repeating a number keeps its ends even when this is set.
+	 * Indexes given to setCurrentItem and scrollToItem are still kept between the first and the
+	 * last item. Changing listeners hear a step over the seam as a change from the last index to 0,
+	 * or from 0 to the last index.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** True when the wheel really goes round: it is cyclic and no number would be drawn twice. */
+	private boolean isWrapping() {
+		return cyclic && getItemsCount() >= 2 * ROWS_AROUND + 1;
+	}
+
+	/**
+	 * The index of the item that many steps after the current one (before it, if negative), or
+	 * NO_ITEM if that is past an end of a wheel that does not wrap.
+	 */
+	private int itemAt(int steps) {
+		int count = getItemsCount();
+		int index = currentItem + steps;
+		if (isWrapping()) {
+			index %= count;
+			return index < 0 ? index + count : index;
+		}
+		return index >= 0 && index < count ? index : NO_ITEM;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -123,11 +176,49 @@
 		offset = 0;
 		justifying = false;
 		if (index != currentItem) {
-			int old = currentItem;
-			currentItem = index;
-			notifyChangingListeners(old, index);
-		}
-		invalidate();
+			stepTo(index);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Turns the wheel to an item with visible movement, where setCurrentItem jumps. A wheel that
+	 * wraps takes the shorter way round. The changing listeners hear every item passed, and the
+	 * scrolling listeners hear the start and the end. Does nothing while a finger is on the wheel.
+	 */
+	public void scrollToItem(int index) {
+		if (velocityTracker != null) {
+			return;
+		}
+		index = Math.max(0, Math.min(index, getItemsCount() - 1));
+		scroller.forceFinished(true);
+		justifying = false;
+		if (index == currentItem) {
+			// only what is left of an interrupted movement has to settle
+			justify();
+			return;
+		}
+		startScrolling();
+		int steps = index - currentItem;
+		if (isWrapping()) {
+			// With 12 items, going from 11 to 1 is 10 steps back or 2 steps on over the seam.
+			int count = getItemsCount();
+			if (steps > count / 2) {
+				steps -= count;
+			} else if (steps < -(count / 2)) {
+				steps += count;
+			}
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, Math.round(steps * itemHeight - offset), SCROLL_TO_DURATION);
+		invalidate();
+	}
+
+	/** Makes index the current item and tells the changing listeners. */
+	private void stepTo(int index) {
+		int old = currentItem;
+		currentItem = index;
+		notifyChangingListeners(old, index);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -187,16 +278,14 @@
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		float centerY = getPaddingTop() + height / 2f;
-		// Three items on each side are drawn, one more than fit, so a row sliding in at the edge
-		// appears while offset is non-zero.
-		int around = VISIBLE_ITEMS / 2 + 1;
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		float baseline = -(fm.ascent + fm.descent) / 2f;
-		for (int i = currentItem - around; i <= currentItem + around; i++) {
-			if (i < 0 || i >= getItemsCount()) {
+		for (int row = -ROWS_AROUND; row <= ROWS_AROUND; row++) {
+			int item = itemAt(row);
+			if (item == NO_ITEM) {
 				continue;
 			}
-			float y = centerY + (i - currentItem) * itemHeight - offset;
+			float y = centerY + row * itemHeight - offset;
 			float distance = Math.abs(y - centerY) / itemHeight;
 			if (distance < 0.5f) {
 				textPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
@@ -206,7 +295,13 @@
 				int alpha = (int) Math.max(40, 200 - distance * 60);
 				textPaint.setColor(Color.argb(alpha, 0x66, 0x66, 0x66));
 			}
-			canvas.drawText(String.format(format, min + i), centerX, y + baseline, textPaint);
+			canvas.drawText(String.format(format, min + item), centerX, y + baseline, textPaint);
+			if (isWrapping() && item == getItemsCount() - 1) {
+				// The seam: a line one item height wide between the last number and the first.
+				float seamY = y + itemHeight / 2f;
+				canvas.drawLine(centerX - itemHeight / 2f, seamY, centerX + itemHeight / 2f, seamY,
+						linePaint);
+			}
 		}
 		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
 		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
@@ -215,31 +310,23 @@
 	/** Moves the list by delta pixels, stepping the current item as it passes half an item. */
 	private void scrollBy(float delta) {
 		offset += delta;
-		int last = getItemsCount() - 1;
 		// Each pass steps one item. With itemHeight 40, offset 0 and delta 70, offset 70 becomes
 		// 30 after one step and then -10 after a second, and listeners hear both changes.
-		while (offset > itemHeight / 2f && currentItem < last) {
+		while (offset > itemHeight / 2f && itemAt(1) != NO_ITEM) {
 			offset -= itemHeight;
-			int old = currentItem;
-			currentItem++;
-			notifyChangingListeners(old, currentItem);
-		}
-		while (offset < -itemHeight / 2f && currentItem > 0) {
+			stepTo(itemAt(1));
+		}
+		while (offset < -itemHeight / 2f && itemAt(-1) != NO_ITEM) {
 			offset += itemHeight;
-			int old = currentItem;
-			currentItem--;
-			notifyChangingListeners(old, currentItem);
-		}
-		// no further than half an item past either end
-		if (currentItem == last && offset > itemHeight / 2f) {
+			stepTo(itemAt(-1));
+		}
+		// No further than half an item past either end. More than that is left only when there was
+		// no item to step to, which never happens on a wheel that wraps.
+		if (Math.abs(offset) > itemHeight / 2f) {
 			// Pinning offset and stopping the Scroller ends a fling at the boundary. computeScroll
 			// then sees the Scroller finished and calls justify, which pulls the list back onto
 			// the end item.
-			offset = itemHeight / 2f;
-			scroller.forceFinished(true);
-		}
-		if (currentItem == 0 && offset < -itemHeight / 2f) {
-			offset = -itemHeight / 2f;
+			offset = offset > 0 ? itemHeight / 2f : -itemHeight / 2f;
 			scroller.forceFinished(true);
 		}
 		invalidate();
@@ -325,7 +412,8 @@
 				lastScrollerY = 0;
 				// The velocity is negated because an upward fling, which has a negative y
 				// velocity, must move towards later items. The very wide bounds leave stopping to
-				// scrollBy's end checks.
+				// scrollBy's end check or, where there is no end to reach, to the fling slowing
+				// down by itself.
 				scroller.fling(0, 0, 0, -velocity, 0, 0, -Integer.MAX_VALUE / 2,
 						Integer.MAX_VALUE / 2);
 				invalidate();
@@ -338,7 +426,9 @@
 				// half an item of the middle does nothing.
 				int steps = Math.round(fromCenter / itemHeight);
 				if (steps != 0) {
-					setCurrentItem(currentItem + steps);
+					// A wheel that wraps follows the tap over the seam. On any other wheel
+					// setCurrentItem stops a tap past the end at the end item.
+					setCurrentItem(isWrapping() ? itemAt(steps) : currentItem + steps);
 				}
 			} else {
 				// A slow release after a drag, or a cancel, settles on the current item.
